The key-event form tests cover declaring a new event (type 0) and editing a rejected one (type 2), but a plain edit of a stored event (type 1) is only opened to read back the timeliness label and is never submitted. Nothing checks that reopening a declared event restores the picked unit, event type and title, or that saving the edit rewrites the same record instead of adding another. A test should declare an event through the pickers, edit and submit it as type 1, and confirm the record is changed in place with its untouched fields kept.

The declaring test is one long method. It sets up the declarer, builds the form with type 0 and walks the organization screens three levels deep. It then picks an event type, the "handled?" answer, the loss estimate and the timeliness answer from dialogs, and sets the date. It types the free-text fields, submits, and reads the stored record back with `TestApp.store().first("events", "title", "消防通道堵塞")`. At the very end it opens the same event with type 1, and the only thing it checks there is that `tv_timely_declare` shows "是". Nothing is typed into that edit form and it is never submitted.

The other test covers type 2. It opens event 4, checks the rejection banner, the event type and the unit, types a new loss amount, submits, and checks that the list of events still has 4 entries. That is the only place the suite proves an edit rewrites in place, and it rests on a seeded event rather than one made by the form itself.

So the type 1 path has a real gap. If the edit form failed to restore the organization id, or saved a second record, or lost the declarer, no test would notice. The values a type 1 edit must carry back are exactly the ones the declaring test builds with the pickers. The unit comes from the organization drill-down, the event type from the expandable list, and the timeliness from a list dialog. None of these can be retyped, so a form that restored only the text fields would quietly drop them on save.

To test this I need a freshly declared event in the store, so the new test has to run the whole declaration first. Copying sixty lines of picker handling into a second method would leave two copies to keep in step. The cleaner route is to turn the body of the current test, up to the point where the form finishes, into a private static helper that declares the event and returns the stored record. The existing test then starts by calling that helper and keeps every assertion it has today on the stored fields and on the type 1 timeliness label. The new test calls the same helper and goes on to the edit.

I keep the helper in the place where the method body already sits. The old method header becomes the helper's header, and right after `assertTrue(a.isFinishing())` the helper returns the record found by title. The test method `declareWithPickersAndSubmit` then opens with `JsonObject e = declareFireLaneEvent();`. The intermediate checks stay inside the helper: the applicant and department defaults, the picked unit after pause and resume, the event type label, the date prefix, the success toast and the form finishing. They run in both tests, which costs nothing and means the edit test fails early and clearly if declaration breaks. The helper is static and uses only locals (`c`, `a`, `time`, `date`, `root`), so nothing changes in how the form is driven.

The title "消防通道堵塞" is now needed in three places: where it is typed, where the helper finds the record, and in the edit test, which checks that the title is restored and then changes it. I give it a private constant, `TITLE`, so the lookup and the typing cannot drift apart. The test method's name stays as it is, since test names are what a runner reports and nothing else depends on them.

The new test, `editDeclaredEventRestoresPicksAndUpdatesInPlace`, declares the event and parses its id with `Integer.parseInt(Store.str(declared, "id"))`, the same way the existing type 1 open does. It then counts `TestApp.store().list("events")` after the declaration. Counting there rather than assuming a fixed number matters. The rejected test can hard-code 4 because it starts from seed data, but here the declaration has already added a record, and the seed size is something I would rather not bake into a second test.

It opens the form with `Ke.start(AddKeyEventActivity.class, "type", 1, "eventId", id)` and checks four restored values. The unit reads "锦江项目" and the event type reads "服务事件->业主投诉", matching what the pickers showed on the declaring form. Timeliness reads "是", which the existing test already relies on. The title reads the constant. I leave the date out of the restore checks: the declaring test only pins its prefix with `startsWith`, and asserting more about how a stored date is formatted back would pin behaviour no current test describes.

Then it types a new title, `TITLE + "（已清理）"`, and a loss amount of "800", and submits with `btn_submit_key_event`. The record is read back by id with `TestApp.store().get("events", id)`, the same call the rejected test uses. The title must be the new one. The amount must read "800.0", following the pattern the rejected test already pins, where "300" is stored as "300.0". The untouched fields must keep what the declaration stored: organization "3", eventType "21", isTimely "1", declarerId "2". Finally the event count must equal the count taken before the edit.

Take one concrete run. Under the present tests, if the type 1 save path added a new event with `organization` empty, the declaring test would still pass. It never submits the edit form, and the only type 1 check is the "是" label, which is read before any save. Under the new test the same fault fails in two places. The count comes out one higher than the number taken after declaring, and `get("events", id)` still holds the old title "消防通道堵塞" instead of "消防通道堵塞（已清理）". A save that rewrote the record but dropped the picked unit would pass the title check and fail on `organization`, which would read something other than "3".

I deliberately do not assert a toast after the edit or that the edit form finishes. The declaring test pins "已成功添加关键事件" for the add path only, and the rejected test asserts neither after its submit. The text an edit shows is not something I can ground, so the test judges the edit by what reaches the store. I also avoid choosing a different row in any dialog during the edit. The row-to-value mapping is not uniform across the dialogs: "handled?" row 1 stores "1", while the loss-estimate row 4 stores "5" and timeliness row 0 stores "1". Guessing what another row stores would make the test assert an invented mapping.

`Ke.setUp(Ke.DECLARER)` now runs inside the helper, so each test that declares gets the same fresh setup it had before. The rejected test keeps its own call and is otherwise unchanged. Robolectric gives each test method its own environment, so the record declared in one test does not leak into the other's count.

A few comments need adjusting so they stay true. The file header describes type 1 only as editing "the stored event" and says the rejected-event test is the one that checks in-place edits. It should now say the declared event is also edited and saved in place. The class javadoc lists only declaring and editing a rejected event. The remark on `findDatePicker` about "the updateDate call above" still holds, since the helper sits above it.

What the new test pins down, then, is that a type 1 edit keeps the record's id and count, restores and keeps the values that come only from pickers, and takes the typed changes, with the amount normalised the same way the rejected path normalises it. Every existing assertion stays, so nothing is loosened.

@@ -3,8 +3,9 @@
  * user, an organization picked through repeated SelectOrganizationActivity screens, choices from
  * list dialogs, a date from the time dialog and typed fields, followed by submission. The same
  * activity is opened with type 0 to declare, 1 to edit the stored event and 2 for a rejected one.
- * Stored records are read back through TestApp.store and Store.str, and the rejected-event test
- * checks that an edit changes event 4 in place.
+ * Stored records are read back through TestApp.store and Store.str. The declared event is also
+ * reopened with type 1, edited and saved, and that test and the rejected-event test both check
+ * that an edit changes the record in place (for the rejected one, event 4).
  */
 package com.zh.wuye.keyEvent;
 
@@ -34,12 +35,22 @@
 
 import backend.Store;
 
-/** Jobs 2 and 3: declaring an event with the pickers, and editing a rejected one. */
+/**
+ * Jobs 2 and 3: declaring an event with the pickers, editing that declared event, and editing a
+ * rejected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddKeyEventTest {
 
-    @Test
-    public void declareWithPickersAndSubmit() throws Exception {
+    /** Title typed into the declared event; the stored record is found again by it. */
+    private static final String TITLE = "消防通道堵塞";
+
+    /**
+     * Declares the fire-lane event through the organization screens, the list dialogs and the
+     * time dialog, submits it and returns the stored record. The checks made on the way run for
+     * every test that declares.
+     */
+    private static JsonObject declareFireLaneEvent() throws Exception {
         Ke.setUp(Ke.DECLARER);
         // The controller is kept so the form can be paused and resumed after the organization
         // screens finish.
@@ -87,7 +98,7 @@
         assertTrue(TestApp.text(a.getWindow().getDecorView(), R.id.tv_value_happen_time).startsWith("2026年11月03日"));
 
         View root = a.getWindow().getDecorView();
-        Ke.type(root, R.id.tv_key_event_title, "消防通道堵塞");
+        Ke.type(root, R.id.tv_key_event_title, TITLE);
         Ke.type(root, R.id.et_value_happend_place, "锦江项目5栋");
         Ke.type(root, R.id.tv_value_company_loss_money, "1200");
         Ke.type(root, R.id.tv_value_casualties, "无");
@@ -104,7 +115,12 @@
         assertEquals("已成功添加关键事件", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The new record is found by its title, typed above.
-        JsonObject e = TestApp.store().first("events", "title", "消防通道堵塞");
+        return TestApp.store().first("events", "title", TITLE);
+    }
+
+    @Test
+    public void declareWithPickersAndSubmit() throws Exception {
+        JsonObject e = declareFireLaneEvent();
         assertEquals("1", Store.str(e, "scheduleType"));
         assertEquals("3", Store.str(e, "organization"));
         assertEquals("21", Store.str(e, "eventType"));
@@ -119,6 +135,41 @@
         // Reopening the saved event shows the timeliness answer picked from the first row of its
         // dialog.
         assertEquals("是", TestApp.text(edit.getWindow().getDecorView(), R.id.tv_timely_declare));
+    }
+
+    @Test
+    public void editDeclaredEventRestoresPicksAndUpdatesInPlace() throws Exception {
+        JsonObject declared = declareFireLaneEvent();
+        int id = Integer.parseInt(Store.str(declared, "id"));
+        // Counted after the declaration, so an edit that adds a record instead of rewriting this
+        // one shows up as one more.
+        int count = TestApp.store().list("events").size();
+
+        // Type 1 opens the stored event for a plain edit.
+        AddKeyEventActivity edit = Ke.start(AddKeyEventActivity.class, "type", 1, "eventId", id);
+        View root = edit.getWindow().getDecorView();
+        // The values chosen through the organization screens and the dialogs come back without
+        // opening any of them again, next to the typed title.
+        assertEquals("锦江项目", TestApp.text(root, R.id.tv_value_item_happen_unit));
+        assertEquals("服务事件->业主投诉", TestApp.text(root, R.id.tv_event_type));
+        assertEquals("是", TestApp.text(root, R.id.tv_timely_declare));
+        assertEquals(TITLE, TestApp.text(root, R.id.tv_key_event_title));
+
+        Ke.type(root, R.id.tv_key_event_title, TITLE + "（已清理）");
+        Ke.type(root, R.id.tv_value_company_loss_money, "800");
+        Ke.click(edit, R.id.btn_submit_key_event);
+
+        JsonObject e = TestApp.store().get("events", id);
+        assertEquals(TITLE + "（已清理）", Store.str(e, "title"));
+        // As with the rejected event, the amount typed as "800" is stored as "800.0".
+        assertEquals("800.0", Store.str(e, "companyLossMoney"));
+        // Fields left alone keep what the declaration stored, including the picked unit's id.
+        assertEquals("3", Store.str(e, "organization"));
+        assertEquals("21", Store.str(e, "eventType"));
+        assertEquals("1", Store.str(e, "isTimely"));
+        assertEquals("2", Store.str(e, "declarerId"));
+        // The edit rewrites the declared event rather than adding a new one.
+        assertEquals(count, TestApp.store().list("events").size());
     }
 
     /**
